Preloading can only be switched on. While a video is buffering or the device is on a poor connection, a caller has no way to hold back new preload downloads, so they compete with playback for bandwidth.

Let callers pause and resume preloading. Requests made during a pause should be remembered, the seven most recent URLs at most, and started on resume, unless that video has been opened for playback meanwhile. Downloads already submitted may carry on. Releasing several requests together must not fail because all three download threads are busy: extra downloads, including ordinary ones, should wait their turn.

The class already has half of a pause switch. The `enabled` field starts as true, and the submission at the end of `preload` depends on it. However, the field is private, and the only assignment besides its initial value is in `onFinish`, which sets it to true again. Nothing offers a caller a way to set it to false, so preloading cannot be held back while playback needs the bandwidth.

Exposing the flag alone would not be enough, for two reasons. First, `onFinish` would cancel the pause as soon as any running download ended, because of its `enabled = true`. Second, a request that arrives while the flag is false would never be submitted, and nothing would pick it up later. A pause needs a memory of what was asked for, and a resume that acts on it.

I therefore add `pausePreload` and `resumePreload`, and a map named `heldRequests` from URL to percent. When `preload` reaches its submission point during a pause, it records the request there. `resumePreload` sets `enabled` to true, copies and clears the held requests, and passes each one through `preload` again. Going through `preload` matters because it skips URLs already cached to the requested percent, so a video that was filled in during the pause is not downloaded again.

The alternative is to keep the unstarted `PreloadTask` objects and start them directly on resume. I prefer to keep only the URL and the percent. A held task could have been cancelled by `getCachedUrl` in the meantime, and whether a cancelled task can be started again depends on `PreloadTask`, which I would have to check. A fresh task for each released request avoids that question.

I also leave submitted downloads alone on pause instead of calling `cancel()` on them. Cancelling would probably throw away a transfer that is nearly complete, and resume would then need to know which tasks were interrupted. The consequence is that a pause is not instant: a download that is running, or already waiting in the pool's queue, still goes ahead. The comment on `pausePreload` says so, because a caller could otherwise expect silence on the network.

Resuming exposes a limit in the executor. It is built with zero core threads, a maximum of three and a `SynchronousQueue`, which stores nothing. With three threads busy, a fourth submission is therefore rejected. A resume that releases five requests at once would run straight into that. I switch to three core threads with a `LinkedBlockingQueue`, and I call `allowCoreThreadTimeOut(true)` so that idle threads still end after 30 seconds. This also affects ordinary `preload` calls: a fourth simultaneous download now waits for a thread, where the present pool refuses it.

In `onFinish`, the assignment to `enabled` has to go, and the resubmission of the current task must also respect the pause. At present it happens whenever `tasks` is not empty. With the extra `enabled` check, a download that ends during a pause does not put new work into the pool. While preloading is enabled, the condition gives the same answer as before. Since `onFinish` probably runs on a pool thread while the flag is changed by the caller, I mark `enabled` as `@Volatile`.

The held map needs a bound, because a user can scroll past many videos during one pause. I keep seven URLs and drop the oldest, since the latest requests are the likeliest to be watched next. For example, if eight different URLs v1 to v8 are requested at 12 percent during a pause and none is cached, v1 is dropped, and resume passes v2 to v8 to `preload` in that order. Asking for v3 again at 30 percent moves it to the end with the new value. With the present lines there is no pause at all, so each of those requests goes to the pool immediately, and once three threads are busy the next is refused.

Playback has to win over a held request. `getCachedUrl` is called when a video is about to play, and it cancels the registered task for that URL. If the URL stayed in `heldRequests`, a later resume would start downloading a video that the player is already fetching, so I remove it there first. What `getCachedUrl` returns does not depend on the held map. The existing callers in `VideoCacheHelper`, which use `preload(url, 12)` and `getCachedUrl(url)`, still compile and never enter a pause unless someone adds that call.

One ordering gap remains: if `preload` and `resumePreload` run at the same moment on different threads, a request could be held just after the map was emptied, and it would wait for the next resume. I accept that and document that both belong on one thread. Tests should pin down that nothing is submitted during a pause, that a download ending does not lift the pause, that resume releases the last seven URLs in order, that a URL opened through `getCachedUrl` is not released, and that more than three requests can be released without a rejection.

@@ -2,7 +2,8 @@
  * Warms the video proxy cache ahead of playback by running PreloadTask downloads on a small thread
  * pool and tracking them by URL in a synchronized map. preload skips URLs already cached to the
  * requested percent, then registers and submits a task. getCachedUrl cancels a URL's task at play
- * time and swaps in the proxy URL once enough of the video is on disk.
+ * time and swaps in the proxy URL once enough of the video is on disk. After pausePreload, new
+ * requests are only remembered; resumePreload hands them back to preload.
  */
 package com.quavafen.callmodule.videocache
 
@@ -11,7 +12,7 @@
 import com.danikula.videocache.ProxyCacheException
 import java.util.Collections
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -20,9 +21,19 @@
  */
 class PreloadManager(context: Context) {
     // 视频预加载任务执行线程池
-    private val executor: ExecutorService = ThreadPoolExecutor(0, 3, 30L, TimeUnit.SECONDS, SynchronousQueue())
+    // At most three downloads run at once; further tasks wait in the queue, so resumePreload can
+    // release more requests than there are threads.
+    private val executor: ExecutorService = ThreadPoolExecutor(3, 3, 30L, TimeUnit.SECONDS, LinkedBlockingQueue()).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
+    // False between pausePreload and resumePreload; also read in the listener's onFinish.
+    @Volatile
     private var enabled: Boolean = true
+
+    // Requests made while paused, url to percent, oldest first; never more than seven.
+    private val heldRequests: MutableMap<String, Int> = Collections.synchronizedMap(LinkedHashMap())
+
     /**
      * Comes from ProxyServerHolder, so every PreloadManager shares the same cache files and proxy
      * URLs.
@@ -104,10 +115,9 @@
                 // download stays in the map until it is cleared.
                 override fun onFinish() {
                     tasks[task.url]?.run { tasks.remove(task.url) }
-                    enabled = true
                     synchronized(this) {
-                        // 队列中还有任务时，再次提交当前任务
-                        if (tasks.isNotEmpty()) {
+                        // 未暂停且队列中还有任务时，再次提交当前任务
+                        if (enabled && tasks.isNotEmpty()) {
                             task.start(executor)
                         }
                     }
@@ -117,6 +127,38 @@
                 }
             }
             task.start(executor)
+        } else {
+            // Paused: remember the request only. A repeated URL moves to the end, and an eighth
+            // URL pushes out the oldest one.
+            synchronized(heldRequests) {
+                heldRequests.remove(url)
+                if (heldRequests.size > 6) {
+                    heldRequests.remove(heldRequests.keys.first())
+                }
+                heldRequests[url] = percent
+            }
+        }
+    }
+
+    /**
+     * 暂停预加载（例如正在播放的视频需要带宽时调用）
+     * Downloads already submitted carry on; later requests are held until resumePreload.
+     */
+    fun pausePreload() {
+        enabled = false
+    }
+
+    /**
+     * 恢复预加载，并重新提交暂停期间的请求
+     * Call it on the same thread as preload, so that no request is held after the release.
+     */
+    fun resumePreload() {
+        enabled = true
+        val requests = synchronized(heldRequests) {
+            heldRequests.toMap().also { heldRequests.clear() }
+        }
+        for ((url, percent) in requests) {
+            preload(url, percent)
         }
     }
 
@@ -126,6 +168,8 @@
      * @return 已缓存时返回本地代理url，否则返回原url
      */
     fun getCachedUrl(url: String): String {
+        // The player fetches this video itself now, so a later resume must not preload it.
+        heldRequests.remove(url)
         val cachedUrl = url;
         val task = tasks[url];
         task?.run {
